Three of the four call sites this lambda serves throw away the changed flags their constructor receives. The binding list, labeled row and component cases always hand their composable a fixed value, 7, 1 or 3121. Only the push view model case passes on what its caller gave it. A caller that computes different flags is silently ignored, and nothing in the constructors hints at that. Every case should pass the caller's own flags, low bit set, the way the push case already does. The dispatch should also read as one small, clearly named step per case, instead of four copies of the same cast-and-call block.

Today the class carries four constructors, each tagging itself through $r8$classId and parking its arguments in the shared fields $bindings, $modifier, $onItemClick and $screenWidthDp. invoke switches on the id. In every branch it casts obj to a Composer, unboxes obj2 as an Integer, casts the shared fields back and calls the target composable. The last argument of each call is a changed-flags value run through runtime.ComposeEffects.updateChangedFlags.

That last argument is where the cases disagree. The first constructor takes an int i2 and never stores it, and case 0 passes updateChangedFlags(7). The second constructor takes int i and int i2. It keeps i2 in $modifier as LabeledRow's trailing argument and drops i, and case 1 passes updateChangedFlags(1). The third constructor drops its i2, and case 2 passes updateChangedFlags(3121). Only the fourth constructor keeps its flags: it stores i in $modifier, and the default branch passes updateChangedFlags(this.$modifier | 1). So three constructors accept a value that has no effect, and the fourth shows how the value was meant to be used.

The cause is the shared-field layout. There is no field meant for flags, so the push case reuses $modifier for them. The labeled row case already uses $modifier for its default mask, and the list and component cases use it for their own int. With nowhere left to put the flags, the other cases fell back to literals. The fix I want is a dedicated field that every constructor fills with the flags its caller passes. invoke can then compute the flags once, the same way for all four cases.

I name the new field $changed, in the same dollar-prefixed style as the rest, and make it public final like its neighbours. Each constructor stores the argument that plays the flags role at its call site: i2 in the first and third, i in the second and fourth. The fourth constructor also keeps storing i in $modifier, so any code that reads that public field still finds the same value. The existing names stay exactly as they are, because other parts of the program may read them.

I considered giving every case its own properly named fields in place of the shared ones. That is the more thorough cleanup, but it renames or duplicates public members that other code may rely on. It also does nothing for the flags on its own. Adding one field that means the same thing in every case is the smallest change that removes the real defect. It also sets up the restructuring of invoke.

In invoke, the four branches repeat the same two prologue lines and the same return. I hoist the Composer cast and the Integer unboxing to the top, in the same order as now, so a wrong first argument still fails before the second is looked at. The flags become a local computed once as updateChangedFlags(this.$changed | 1). The switch then only dispatches to one private method per case: invokeBindingList, invokeLabeledRow, invokeComponent and invokePushContent. Each method holds that case's casts and its single call. The shared return of kotlin.Unit.INSTANCE follows the switch.

The one behaviour a caller can notice is the value the composables receive in cases 0 to 2. It follows from the new lines. If the binding list caller passes 6, the old code gives updateChangedFlags(7) and the new code gives updateChangedFlags(6 | 1), which is also 7. If that caller passes 0, the old code still gives 7 and the new code gives 1. For the component, 3120 yields 3121 both before and after, while 0 now yields 1 instead of 3121. For the labeled row, i = 0 yields 1 both ways, while i = 6 now yields 7 instead of 1. The push case is unchanged: 6 becomes 7 and 7 stays 7, as its comment already says. That comment moves next to the shared computation, since it now describes every case.

The call sites probably already pass values whose low-bit form matches the old literals, which would explain where those literals came from. If so, nothing changes for them at runtime. This still has to be checked at each construction site, because any site that passes something else will now see its own flags take effect. That is the point of the task, but it is worth knowing before merging.

The arguments that are not flags stay exactly where they were. Case 0 still passes $modifier, the list, the width and the click handler. Case 1 still passes the resource, the string, the long and $modifier as LabeledRow's last argument. Case 2 still calls component.b with $modifier, the Modifier and the long. Case 3 still passes the view model, the long and the composable lambda. The default branch still catches everything that is not 0, 1 or 2. Only the fourth constructor produces id 3, so it is the one case that reaches that branch.

A few comments become false and need mending. The header now has to say that the flags live in $changed and that invoke dispatches to one method per case. The labeled row constructor's comment has to say that i lands in $changed. The push constructor's comment can no longer claim that invoke ORs $modifier with 1.

The ordering inside invoke shifts slightly. updateChangedFlags now runs before the field casts rather than as the last argument evaluated. That function only transforms an int, so I expect no observable difference. A ClassCastException from a mistyped field still surfaces from the same call that needs the value.

A test should construct each of the four variants with a recording composable target. It should check that the last argument equals updateChangedFlags(flags | 1) for several flag values, including 0 and a value whose low bit is already set. It should also check that $modifier, the long and the object fields still arrive unchanged in every case, and that the return value is always kotlin.Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * One Function2 class serves four composable call sites, picked by $r8$classId, which each
  * constructor sets: a binding list, a labeled row, an m0_2 component and a push view model's
  * content. Each constructor stores its arguments in the shared fields, whose names fit only the
- * first case. invoke casts the fields back to the types its case needs and calls the target
- * composable with the composer it receives. The second argument is only unboxed as an Integer.
+ * first case, and the changed flags its caller passes in $changed. invoke casts the composer and
+ * unboxes the second argument as an Integer once, then hands off to one method per case, which
+ * casts the fields back to the types that case needs and calls the target composable with the
+ * caller's flags, their low bit set.
  */
 package app.deposit;
 
@@ -35,6 +37,10 @@
      * Every case stores its constructor's long argument here.
      */
     public final long $screenWidthDp;
+    /**
+     * Every case stores the changed flags its caller passed here; invoke ORs them with 1.
+     */
+    public final int $changed;
 
     public BindingLambda(int i, List list, long j, kotlin.jvm.functions.Function1 function1, int i2) {
         this.$r8$classId = 0;
@@ -42,10 +48,12 @@
         this.$bindings = list;
         this.$screenWidthDp = j;
         this.$onItemClick = function1;
+        this.$changed = i2;
     }
 
     /**
-     * This case stores i2 in $modifier, which invoke later passes as LabeledRow's last argument.
+     * This case stores i2 in $modifier, which invoke later passes as LabeledRow's last argument,
+     * and i, the caller's changed flags, in $changed.
      */
     public BindingLambda(StringResource stringResource, String str, long j, int i, int i2) {
         this.$r8$classId = 1;
@@ -53,6 +61,7 @@
         this.$onItemClick = str;
         this.$screenWidthDp = j;
         this.$modifier = i2;
+        this.$changed = i;
     }
 
     public BindingLambda(m0_2 component, int i, Modifier modifier2, long j, int i2) {
@@ -60,46 +69,61 @@
         this.$bindings = component;
         this.$modifier = i;
         this.$onItemClick = modifier2;
+        this.$changed = i2;
         this.$screenWidthDp = j;
     }
 
     /**
-     * $modifier holds the caller's changed flags here, and invoke ORs them with 1.
+     * The caller's changed flags go to $changed, as in every case, and also stay in $modifier.
      */
     public BindingLambda(PushViewModel pushViewModel, long j, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
         this.$r8$classId = 3;
         this.$bindings = pushViewModel;
         this.$modifier = i;
         this.$onItemClick = composableLambda;
+        this.$changed = i;
         this.$screenWidthDp = j;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing with 1 sets the low bit, e.g. 6 becomes 7 and 7 stays 7.
+        int changed = runtime.ComposeEffects.updateChangedFlags(this.$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                DepositScreenKt.BindingListContent(this.$modifier, (List) this.$bindings, this.$screenWidthDp, (kotlin.jvm.functions.Function1) this.$onItemClick, composer, runtime.ComposeEffects.updateChangedFlags(7));
-                return kotlin.Unit.INSTANCE;
+                invokeBindingList(composer, changed);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                LabeledWeightRow.LabeledRow((StringResource) this.$bindings, (String) this.$onItemClick, this.$screenWidthDp, composer1, runtime.ComposeEffects.updateChangedFlags(1), this.$modifier);
-                return kotlin.Unit.INSTANCE;
+                invokeLabeledRow(composer, changed);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                m0_2 component = (m0_2) this.$bindings;
-                component.b(this.$modifier, (Modifier) this.$onItemClick, this.$screenWidthDp, composer2, runtime.ComposeEffects.updateChangedFlags(3121));
-                return kotlin.Unit.INSTANCE;
+                invokeComponent(composer, changed);
+                break;
             // Only the fourth constructor sets classId 3, so that is the one case that reaches
-            // this branch. ORing with 1 sets the low bit, e.g. 6 becomes 7 and 7 stays 7.
+            // this branch.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                NavScreens.showContent((PushViewModel) this.$bindings, this.$screenWidthDp, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$onItemClick, composer3, runtime.ComposeEffects.updateChangedFlags(this.$modifier | 1));
-                return kotlin.Unit.INSTANCE;
+                invokePushContent(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invokeBindingList(androidx.compose.runtime.Composer composer, int changed) {
+        DepositScreenKt.BindingListContent(this.$modifier, (List) this.$bindings, this.$screenWidthDp, (kotlin.jvm.functions.Function1) this.$onItemClick, composer, changed);
+    }
+
+    private void invokeLabeledRow(androidx.compose.runtime.Composer composer, int changed) {
+        LabeledWeightRow.LabeledRow((StringResource) this.$bindings, (String) this.$onItemClick, this.$screenWidthDp, composer, changed, this.$modifier);
+    }
+
+    private void invokeComponent(androidx.compose.runtime.Composer composer, int changed) {
+        m0_2 component = (m0_2) this.$bindings;
+        component.b(this.$modifier, (Modifier) this.$onItemClick, this.$screenWidthDp, composer, changed);
+    }
+
+    private void invokePushContent(androidx.compose.runtime.Composer composer, int changed) {
+        NavScreens.showContent((PushViewModel) this.$bindings, this.$screenWidthDp, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.$onItemClick, composer, changed);
     }
 }
